When a stroke is built from values of the wrong kind, the failure is a bare ClassCastException with no hint of which property caused it. A bad opacity animation is not even caught when the stroke is built; it fails on the first draw. Construction should reject these inputs up front, naming the stroke property and the type it actually got.

The constructor turns each animatable value into a keyframe animation and then assumes its concrete type. The width and dash-offset animations are cast straight to FloatKeyframeAnimation, and each dash pattern entry is cast to AnimatableValue before createAnimation is called. Opacity is stored as a plain BaseKeyframeAnimation. When any of these assumptions is wrong, the JVM throws a ClassCastException whose message names two classes but not the stroke property involved. The opacity case is worse, because the constructor never checks it. The type mismatch only shows up later, when draw casts opacityAnimation to IntegerKeyframeAnimation on each call that passes the zero-scale check. By then the stroke is long built and registered with the layer, so the failure is far from its cause.

I want every one of these checks to happen while the stroke is being built, with a message that says which property failed and what it got. For width and dash offset, I am adding a small static helper. It takes the created animation and a property name, returns it as a FloatKeyframeAnimation, and otherwise throws IllegalArgumentException. Opacity gets an instanceof check against IntegerKeyframeAnimation directly in the constructor, since draw depends on exactly that type. Each dash pattern entry is checked as an AnimatableValue before createAnimation, and the message includes the entry's index and the pattern size. A second helper turns a value into its class name, or "null", so all the messages look alike.

I considered leaving the cast in draw and wrapping it instead. That would still fail only once rendering starts, and every frame would pay for the check. A check in the constructor runs once, and a stroke that passes it behaves exactly as before. I am deliberately not checking the runtime type of the dash values read in draw. The dash entries are stored as raw animations, and nothing in the constructor fixes what they must return, so a rule there would be a guess.

Edge cases: if createAnimation returns null, instanceof is false, so the new code reports "null" instead of failing later with a NullPointerException when addUpdateListener is called on it. A null dashOffsetValue still means no offset animation, and it goes through no check at all. Valid inputs follow the same path as today. Mismatches now throw IllegalArgumentException instead of ClassCastException, and callers will notice that. A test should build a stroke whose width value produces a non-float animation and assert the exception and its message. It should also check that an opacity value producing a non-integer animation now fails in the constructor instead of during draw.

For example, a width value that produces an IntegerKeyframeAnimation currently throws a ClassCastException from the cast. With the new lines it throws "Stroke width must animate float values, but got app.animation.keyframe.IntegerKeyframeAnimation". A dash pattern of two entries whose second entry is a Float currently fails with a cast error inside the loop. With the new lines it throws "Stroke dash pattern entry 1 of 2 is not an animatable value, but java.lang.Float".

@@ -88,16 +88,25 @@
         this.paint.setStrokeJoin(join);
         this.paint.setStrokeMiter(strokeMiter);
         this.opacityAnimation = opacityValue.createAnimation();
-        this.widthAnimation = (FloatKeyframeAnimation) widthValue.createAnimation();
+        // draw reads the opacity through IntegerKeyframeAnimation, so a mismatch is reported here
+        // instead of on the first frame.
+        if (!(this.opacityAnimation instanceof IntegerKeyframeAnimation)) {
+            throw new IllegalArgumentException("Stroke opacity must animate integer values, but got " + describeType(this.opacityAnimation));
+        }
+        this.widthAnimation = requireFloatAnimation(widthValue.createAnimation(), "Stroke width");
         if (dashOffsetValue == null) {
             this.dashOffsetAnimation = null;
         } else {
-            this.dashOffsetAnimation = (FloatKeyframeAnimation) dashOffsetValue.createAnimation();
+            this.dashOffsetAnimation = requireFloatAnimation(dashOffsetValue.createAnimation(), "Stroke dash offset");
         }
         this.dashPatternAnimations = new ArrayList(dashPattern.size());
         this.dashPatternValues = new float[dashPattern.size()];
         for (int i = 0; i < dashPattern.size(); i++) {
-            this.dashPatternAnimations.add(((AnimatableValue) dashPattern.get(i)).createAnimation());
+            Object dashValue = dashPattern.get(i);
+            if (!(dashValue instanceof AnimatableValue)) {
+                throw new IllegalArgumentException("Stroke dash pattern entry " + i + " of " + dashPattern.size() + " is not an animatable value, but " + describeType(dashValue));
+            }
+            this.dashPatternAnimations.add(((AnimatableValue) dashValue).createAnimation());
         }
         // Adding the animations to the layer lets the layer set their progress; without this, draw
         // would read values that never change over time.
@@ -365,4 +374,17 @@
         // Key path matching is handed to MiscUtils, with this object as the element to report.
         MiscUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
+
+    private static FloatKeyframeAnimation requireFloatAnimation(Object animation, String description) {
+        // Width and dash offset are read as floats in getBounds and draw, so anything else is
+        // rejected while the stroke is built, with the property named in the message.
+        if (animation instanceof FloatKeyframeAnimation) {
+            return (FloatKeyframeAnimation) animation;
+        }
+        throw new IllegalArgumentException(description + " must animate float values, but got " + describeType(animation));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
